The permission prompt tells its caller how it ended only when one of its three views is tapped. Outside touches are blocked, but the back key still closes the dialog. When that happens, the PermissionCallback is never called. The caller then cannot tell whether the user declined, and any follow-up that waits on the answer simply never runs. The back key should count as declining, exactly like the close icon, with onCancel reported once. Tapping the close icon must still report onCancel once and not twice. The other two choices and their results stay as they are.

Right now the dialog ends with a callback in three cases. These are the close icon, the commit button and the underlined never-show text. Each branch in onClick dismisses the dialog, checks that callback is not null, and then calls onCancel, onConfirm or onNeverShow. initView calls setCanceledOnTouchOutside(false), and the comment next to it says the three views are the intended ways to close the dialog. That comment states an intent the code does not enforce. Blocking outside touches does not block the back key.

The dialog calls setContentView, getWindow, setCanceledOnTouchOutside and dismiss on itself, so BaseDialog is probably an ordinary platform Dialog subclass. If so, pressing back goes through the default back handling. That handling calls cancel(), which dismisses the window and fires a cancel listener if one is set. Nothing here sets one. So a back press closes the prompt and never reaches the PermissionCallback. That is the gap. A caller that opened the prompt with a callback hears nothing back, unlike the other three outcomes.

I want the back key to behave like the close icon, because both mean the user left without agreeing. The simplest hook is a cancel listener registered in initView, right after setCanceledOnTouchOutside(false). I prefer it to overriding onBackPressed. A cancel listener respects the cancelable flag: if anyone later calls setCancelable(false), back does nothing and no onCancel is reported, which is consistent. An override would get past that flag, and it would also depend on BaseDialog not doing its own back handling, which I would still have to check.

Double reporting is the obvious risk. The close branch calls dismiss() and then reports onCancel. dismiss() does not fire the cancel listener. Only cancel() does. So a tap on the close icon still yields exactly one onCancel, and a back press yields exactly one onCancel through the listener. Commit and never-show also go through dismiss() and never touch the cancel path. Their callbacks stay unchanged.

To keep all four endings on one route, I move the null check and the choice of callback method into a single private helper, notifyChoice. Three private int constants name the three outcomes. onClick keeps its structure: it tracks the click first, then matches the view, dismisses, and reports the matching choice. The cancel listener calls the same helper with the cancel choice. This removes the three repeated null checks, and the back key cannot drift from the close icon later. I use int constants and a switch rather than a lambda or an enum because the file uses plain fields. An int switch stays closest to that style and works on any Java level the project compiles with.

The back key is not a view click. I deliberately do not call trackViewClick from the cancel listener. There is no view to pass, and inventing one would skew the click tracking. The tracking call in onClick stays where it is, ahead of the view matching.

Edge cases. With a null callback, a back press still just closes the dialog, as the close icon does today. The helper returns early on null. A caller that later calls setOnCancelListener on this dialog replaces mine and loses the back-key report. The known callers construct the dialog with a PermissionCallback and probably do not install their own cancel listener, but that is worth a look. Programmatic cancel() from outside now also reports onCancel. I think that is right, since cancel is the platform's way of saying the user backed out.

Comments that become false need fixing. The header comment lists the three choices and says outside touches do not dismiss. It gains a sentence saying the back key counts as the close icon. The comment above setCanceledOnTouchOutside now explains that back still cancels and is reported. The comment in the close branch gains a note that dismiss() does not fire the cancel listener, which is why onCancel comes only once.

Two worked examples. First, the user opens the prompt and presses back. Today the dialog closes and the callback receives no call at all. Afterwards the dialog closes, the cancel listener runs, notifyChoice gets the cancel constant, and callback.onCancel() runs once, while onConfirm and onNeverShow are not called. Second, the user taps the close icon. Today that gives one trackViewClick, then dismiss, then one onCancel. Afterwards it gives the same three steps in the same order, with onCancel still called exactly once because dismiss leaves the cancel listener alone.

A test should construct the dialog with a recording PermissionCallback and call cancel() or onBackPressed(). It should assert that onCancel is recorded once and the other two methods never. A second case clicks the close button and asserts a single onCancel, to pin down that the listener does not double-report. Tapping commit and never-show should still give exactly one onConfirm and one onNeverShow. A final case builds the dialog with a null callback, presses back, and expects only dismissal without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal permission prompt with three choices: a close icon, a confirm button and an
  * underlined "never show" text. Each choice dismisses the dialog and then calls the matching
- * PermissionCallback method: onCancel, onConfirm or onNeverShow. The constructor builds the
- * content view first and then dims the screen behind the dialog. Touches outside the dialog do not
- * dismiss it.
+ * PermissionCallback method: onCancel, onConfirm or onNeverShow. The back key counts as the close
+ * icon and also ends in onCancel, so every way out of the prompt reports exactly one choice. The
+ * constructor builds the content view first and then dims the screen behind the dialog. Touches
+ * outside the dialog do not dismiss it.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.lanrato.riversdk.core.view.BaseDialog;
 
 public class GlobalApplyPermissionDialog extends BaseDialog implements View.OnClickListener {
+    private static final int CHOICE_CANCEL = 0;
+    private static final int CHOICE_CONFIRM = 1;
+    private static final int CHOICE_NEVER_SHOW = 2;
+
     private Context context;
     private Button commitButton;
     private ImageView closeButton;
@@ -58,9 +64,16 @@
         commitButton.setOnClickListener(this);
         neverShowText.setOnClickListener(this);
 
-        // Only outside touches are blocked here. The three views above are the intended ways to
-        // close the dialog.
+        // Outside touches are blocked here. The back key still cancels the dialog, and that is
+        // reported like the close icon so the caller always learns how the prompt ended.
         this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() has already dismissed the dialog at this point.
+                notifyChoice(CHOICE_CANCEL);
+            }
+        });
     }
 
     @Override
@@ -68,22 +81,36 @@
         // Every click is tracked before the view is matched against the three choices.
         RiverDataMonitor.getInstance().trackViewClick(this, view);
         if (view.equals(closeButton)) {
-            // In each branch the dialog is dismissed before the callback runs. With a null
-            // callback the dialog just closes.
+            // In each branch the dialog is dismissed before the callback runs. dismiss() does not
+            // fire the cancel listener, so onCancel is reported only once.
             dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            notifyChoice(CHOICE_CANCEL);
         } else  if (view.equals(commitButton)) {
             dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            notifyChoice(CHOICE_CONFIRM);
         } else  if (view.equals(neverShowText)) {
             dismiss();
-            if (callback != null) {
+            notifyChoice(CHOICE_NEVER_SHOW);
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        // With a null callback the dialog just closes.
+        if (callback == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_CANCEL:
+                callback.onCancel();
+                break;
+            case CHOICE_CONFIRM:
+                callback.onConfirm();
+                break;
+            case CHOICE_NEVER_SHOW:
                 callback.onNeverShow();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
